The device list only lets the selection change in two ways: a tap on a row, or handing the adapter a whole new list together with the selection. The screen's logic works with device uuids, so moving the checkmark from code (for example after restoring state) means re-supplying the entire list. There is also no way to ask the adapter which device is currently checked. Add a way to select a device from code, either by the device or by its uuid, and to read the current selection back. Doing so must not report the change as a tap, and every selection change should redraw only the rows whose checkmark actually changes.

Today the adapter keeps a `selected` field that only two paths write. `setDevices` replaces the list and the selection together and then calls `notifyDataSetChanged`. The internal `deviceListener` passes the tapped device's uuid to the outward listener, stores the device as `selected`, and calls `notifyDataSetChanged` as well. The comment there explains the full redraw: the row that was checked before has to be rebound so its radio button goes off. `onBindViewHolder` decides each row's checked state with `Objects.equals(selected, d)`.

The gap is on the caller's side. The activity builds the adapter with a lambda that forwards the uuid to its presenter, so the presenter thinks in uuids. To check a particular row from code, it has to call `setDevices(devices, selected)` again with the same list, which means holding on to the list and the matching `DeviceData` object. Nothing reads the selection back either, so the presenter has to mirror it separately.

I plan three public entry points. `setSelected(DeviceData)` takes the device directly. `setSelectedUuid(String)` looks up the row whose `getUuid()` matches and selects it. `getSelected()` returns the field. `setSelectedUuid` returns a boolean. When no listed device has the uuid, it returns false and leaves the current selection alone. I prefer that to clearing the selection, because an unknown uuid usually means stale data, and silently unchecking everything would hide that. The uuid comparison uses `Objects.equals(uuid, d.getUuid())`, so a null uuid matches only a device whose uuid is null and never throws.

None of the programmatic setters call the outward listener. That listener is how a tap reaches the presenter. If selecting from code also fired it, a presenter that restores a selection would be told the user just picked that device, and it could loop back into itself. Only the tap path keeps reporting the uuid, and it still does so before the selection changes, as it does now.

The tap path and both setters go through one private `updateSelection` helper. It remembers the previous selection, stores the new one, and then walks the list, calling `notifyItemChanged(i)` for each row where `Objects.equals(previous, d)` differs from `Objects.equals(newSelected, d)`. Using `devices.indexOf(previous)` and `indexOf(newSelected)` would touch only two positions, but it would notify only the first equal row. If `DeviceData` equality ever makes two rows equal, the second one would keep a stale checkmark while the bind logic says otherwise. Comparing per row with exactly the predicate that `onBindViewHolder` uses keeps the redraw consistent with the bind in every case, and the loop is cheap for a device list. A full redraw also rebinds rows that did not change, which is wasted work and drops the row-change animations. The explanatory comment moves into the helper and now says which rows are redrawn. The header comment at the top of the class also has to change, because it says a tap redraws every row.

`setDevices` keeps `notifyDataSetChanged`. There the list itself may be new, so per-row notifications would be wrong. Its signature and behaviour stay the same, so the activity's `adapter.setDevices(devices, selected)` and the lambda constructor keep working as they do.

Two edge cases follow from the comparison. Tapping the row that is already checked stores an equal device, so no row's state flips and nothing is redrawn. The radio button is already checked, so the screen looks the same, and the outward listener is still called as before. `setSelected(null)` unchecks whichever row was equal to the old selection and checks nothing. A selection that is not in the list at all only unchecks the old row, which matches what `setDevices` would draw for the same pair.

Example: the list is A, B, C and A is selected. Today a tap on C calls `notifyDataSetChanged`, and all three rows rebind. With the helper, only positions 0 and 2 are notified: A flips from checked to unchecked and C from unchecked to checked, while B is left alone. Next, with C selected, `setSelectedUuid` with B's uuid returns true, notifies positions 1 and 2, and does not reach the presenter. Calling it again with a uuid no row carries returns false, notifies nothing, and `getSelected()` still returns B.

A test should check these things. A tap reports the uuid and notifies only the old and new positions. `setSelected` and `setSelectedUuid` never invoke the outward listener. An unknown uuid returns false and leaves `getSelected()` unchanged. After each change, the checked state each row gets at bind time matches `getSelected()`.

@@ -2,8 +2,10 @@
  * Lists devices as radio-button rows and keeps one of them marked as selected. setDevices replaces
  * the list and the selection together. Each bind checks a row's radio button when its DeviceData
  * equals the selection under Objects.equals. A tap goes from the row's radio button to the
- * internal deviceListener, which reports the device uuid outward, stores the tapped device as the
- * selection and redraws every row.
+ * internal deviceListener, which reports the device uuid outward and stores the tapped device as
+ * the selection. The selection can also be set from code, by device or by uuid, without a report
+ * outward, and read back with getSelected. Any change of selection redraws only the rows whose
+ * checked state flips.
  */
 package pl.valritia.adapters.device;
 
@@ -27,10 +29,7 @@
         public void onDeviceSelected(DeviceData deviceData) {
             if (listener != null)
                 listener.onDeviceSelected(deviceData.getUuid());
-            selected = deviceData;
-            // Redrawing all rows unchecks the row that was selected before; otherwise its radio
-            // button would stay checked next to the new one.
-            notifyDataSetChanged();
+            updateSelection(deviceData);
         }
     };
 
@@ -46,6 +45,40 @@
         this.devices = devices;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    // Marks the given device as selected without replacing the list. The outward listener is not
+    // called; it only hears about taps.
+    public void setSelected(DeviceData selected) {
+        updateSelection(selected);
+    }
+
+    // Marks the listed device with the given uuid as selected. Returns false and keeps the current
+    // selection when no listed device has that uuid. The outward listener is not called.
+    public boolean setSelectedUuid(String uuid) {
+        for (DeviceData d : devices) {
+            if (Objects.equals(uuid, d.getUuid())) {
+                updateSelection(d);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public DeviceData getSelected() {
+        return selected;
+    }
+
+    private void updateSelection(DeviceData newSelected) {
+        DeviceData previous = selected;
+        selected = newSelected;
+        // Redraw each row whose checked state flips, so the row that was selected before is
+        // unchecked next to the new one; rows that keep their state are left alone.
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceData d = devices.get(i);
+            if (Objects.equals(previous, d) != Objects.equals(newSelected, d))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
